When a profile feed page fails to load, or a loaded page leaves the list with no usable paging timestamp, nothing reaches the device log. Make both cases diagnosable from logcat, including failures that arrive after the screen is gone, without changing what users see.

Every finished page goes through onDataUpdateFinished, and today that method writes nothing to the log. The error is only passed to handleResponse, and only inside the isAdded check, so a failure that arrives after the fragment has detached vanishes completely. There is a quieter case as well: the cursor is the last row's timestamp minus one, and the comment there already admits that a last row without a timestamp yields 0 and therefore a cursor of -1. On a filled list that probably means the next page is requested from a meaningless point, and nothing records it.

I put the failure warning at the very top of the callback. handleResponse looks like the natural home, but it is skipped for a detached fragment and runs after lastItemTimestamp has been recomputed. At the top, the field still normally holds the cursor in force when the page was requested. I log the request, cursor, error id, row count and attachment state. I leave getFragmentName out, since a subclass could build its label from resources, which would be unsafe once detached; getRequest identifies the feed well enough. Plain android.util.Log is sufficient, and I avoid guessing at what the crash reporting helper offers.

The cursor warning sits right after the assignment. It fires only for a successful PROFILE_STREAM page with at least one row and a negative cursor. An empty list legitimately gives -1 and stays silent, and the other feeds probably do not send the cursor, so warning there would be noise. A list holding only the suggestion card does trigger it, but the logged row type makes that easy to recognise.

With a last row created at 1000, the cursor becomes 999 and nothing is logged, before or after. With an answer chat as the last row, it becomes -1: silent now, a warning naming ANSWER_CHAT afterwards. An error arriving at cursor 999 while detached leaves no trace now and afterwards gives a warning with cursor=999 and attached=false. A test should pin those cases, plus silence for an empty successful page, and confirm that the cursor value and the handleResponse call are unaffected.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
  */
 abstract class ProfileQuestionFragment extends BaseProfileFragment implements FollowSuggestionListener,
         NativeAdContainer {
+    private static final String TAG = "ProfileQuestionFragment";
+
     protected AppConfiguration appConfiguration;
     private LinearLayoutManager layoutManager;
     private VideoRecyclerView recyclerView;
@@ -365,6 +368,15 @@
 
         @Override
         public void onDataUpdateFinished(@Nullable final APIError error) {
+            // Logged before the isAdded check and the cursor update, so a failure that reaches no
+            // screen is recorded too, with the cursor as it stood before this page.
+            if (error != null) {
+                Log.w(TAG, "Page load failed: request=" + getRequest()
+                        + ", cursor=" + lastItemTimestamp
+                        + ", errorId=" + error.getErrorId()
+                        + ", rows=" + adapter.getItemCount()
+                        + ", attached=" + isAdded());
+            }
             if (isAdded()) {
                 showRefreshing(false);
                 // A reload replaces the item list, so the suggestion card is put back at index 0
@@ -376,6 +388,12 @@
                 // 999, just before that item. An empty list or a last item without a timestamp
                 // gives 0, so the cursor becomes -1.
                 lastItemTimestamp = adapter.getLastItemTimestamp() - 1;
+                // A negative cursor is expected for an empty list, but not below a filled one.
+                if (error == null && lastItemTimestamp < 0 && adapter.getItemCount() > 0
+                        && getRequest() == RequestDefinition.PROFILE_STREAM) {
+                    Log.w(TAG, "Last row has no timestamp: cursor=" + lastItemTimestamp
+                            + ", rowType=" + adapter.getItem(adapter.getItemCount() - 1).type());
+                }
                 handleResponse(error);
             }
             recyclerView.reportChildVisibility(0, 0);
